The sign-in screen already saves the doctor's password after every successful token reply, but nothing ever reads it back. Each time the app starts, only the phone is filled in, so the doctor has to type the password and tap login again. When the app is opened from the launcher and a phone and password are saved, it should sign in on its own. It must not do this when another screen opens the login page, such as after signing out. If the server refuses the saved password, it should stop retrying it on later launches.

Today `onCreate` binds the views and puts the value cached under "KEY_PHONE" back into `edphone`. That is all the startup work it does. The password field stays empty even though the token success path stores the typed password under "KEY_PASS" right next to the phone. A returning doctor therefore sees their number and has to type the password and tap login again every time. The stored password is written and never read. That gap is what I want to close.

The first decision is where an automatic sign-in may start. `MainActivity` opens this screen with a plain `new Intent(this, LoginActivityMy.class)`, probably when the doctor signs out or the session ends. If the screen signed in by itself on every start, signing out would bounce straight back into `MainActivity`. So I limit the automatic path to a start from the launcher. I check that `getIntent()` has `Intent.ACTION_MAIN` as its action and carries `Intent.CATEGORY_LAUNCHER`. The explicit intent from `MainActivity` has neither, so after signing out the doctor stays on the form as before. I put this check in a small private helper so the condition in `onCreate` reads plainly.

I also require `savedInstanceState == null`. A recreation after rotation or after the process is restored must not fire a second token request. It would stack a new request on top of whatever the doctor is already doing.

I could have skipped the intent check and used a "signed out" flag in preferences. That would mean touching the sign-out code in another screen and adding a stored key that other readers might trip over. The intent already tells me how the screen was opened, so I use that and leave the stored data as it is.

The next question is how to reuse the request code without copying it. `login()` currently does two jobs. It reads and validates the fields, and it posts to `/phms/auth/token` and chains into the IM login. I split it at the `showProgressDialog` call. `login()` keeps the field reading, the trimming and the two empty checks with their tips, then hands off to a new private `signIn(phone, pass, auto)`. `signIn` runs everything that used to follow: the progress dialog, the post with `username`, `password` and `client` = "YJJK_DOC", the token parsing, the preference writes, `NimUIKit.token`, and the IM login that opens `MainActivity` and finishes this screen.

The anonymous callbacks capture `phone` and `pass`, so the parameters are declared final. The method also takes a final `auto` flag. `login()` itself keeps its name and has no parameters, so the generated view binding that calls `target.login()` still compiles and behaves as it does today.

The `auto` flag changes two things. The first is the progress text: "自动登录中..." instead of "登录中...". The doctor should understand why a dialog appears when they have not tapped anything.

The second is what happens when the server refuses the saved credentials. The failure branch runs when `bean` is null or `bean.getSuccess()` is not "0". When `bean` is non-null there, the server has answered and said no. For an automatic attempt I then clear "KEY_PASS" and empty `edpass`. The phone stays in its field, and `showTip(bean.getMessage())` still shows the server's message. The next launch then finds no saved password and does not try the same credentials again.

I deliberately do not clear anything when `bean` is null or when `onError` fires. Those mean the server or the network failed, not that the password is wrong. Keeping the password means the next launch can try again once the server is back.

A manual login that fails leaves preferences alone, exactly as today. Only the password that was just sent is ever saved, on success. IM failures after a good token reply also stay as they are. The token is valid at that point, so the credentials are worth keeping.

Here is an example. Suppose "KEY_PHONE" holds "13800000000" and "KEY_PASS" holds "abc123", and the app is opened from the launcher. Today the phone field shows 13800000000, the password field is empty, and nothing happens until the doctor types and taps. With the change, both fields are filled, the dialog reads "自动登录中...", and a post goes out with username=13800000000, password=abc123 and client=YJJK_DOC. On success the flow is the same as a tapped login and ends in `MainActivity`.

Now take the same preferences with the screen opened from `MainActivity` after signing out. The intent has no `ACTION_MAIN`, so both fields are filled but no request is sent. The doctor taps login, which uses the prefilled password. If the password was changed elsewhere and the server refuses it during an automatic start, "KEY_PASS" becomes empty, the password field empties, and the tip shows the server's message. On the next launch only the phone is prefilled, and no automatic attempt happens because the saved password is empty.

There are a few edge cases. `getStringCache` may return null when nothing has been saved. `setText(null)` on an `EditText` shows an empty field, and the existing phone prefill already relies on that. The `TextUtils.isEmpty` checks keep null or empty values from starting an automatic attempt. I trim both saved values before passing them on, which matches what `login()` does to typed input.

Another case is a wrong server address. The automatic attempt fails through `onError` with "服务器异常！", and the doctor can still reveal the server switch through the logo tap and change it. The attempt happens once per launch, so it never loops.

Comments need updating. The file header still says only the phone comes back on the next start, and the class comment calls this just the launcher sign-in. Both need to mention prefilling the password and signing in automatically from the launcher. The comment above the prefill in `onCreate` must now cover both fields. I also note, next to the "KEY_PASS" write, that this value feeds the next automatic start, because otherwise it reads like dead storage.

For tests, a few cases should be pinned down. A launcher intent with both keys saved and no saved state must post exactly one token request with the saved values. The same start with saved state present, or with an intent lacking the launcher category, must post none. A rejected automatic attempt must leave "KEY_PASS" empty and "KEY_PHONE" untouched. A null body or a network error during an automatic attempt must leave both keys as they were. A tapped login with a wrong password must not touch preferences.

@@ -2,7 +2,9 @@
  * Signs a doctor in in two steps: the phone and password are traded for a token at the auth
  * endpoint, then the IM SDK logs in with the returned user id and that token. Only after both
  * succeed does MainActivity open. The phone, password and token are saved to preferences, and the
- * phone is put back into the field on the next start. Other taps open RegistActivityMy for signup
+ * phone and password are put back into their fields on the next start. When the screen is opened
+ * from the launcher with both saved, it signs in with them by itself; a saved password the server
+ * refuses is then dropped so later launches do not retry it. Other taps open RegistActivityMy for signup
  * or reset, or change the server base URL.
  */
 package pelravex.com.yihuxi.moudleaccount;
@@ -34,7 +36,8 @@
 import pelravex.com.zm_yisheng.R;
 
 /**
- * The launcher: a doctor signs in with phone and password.
+ * The launcher: a doctor signs in with phone and password, or is signed in automatically with the
+ * saved ones when the app is started from the launcher.
  */
 public class LoginActivityMy extends MyBaseActivity {
     EditText edphone;
@@ -47,8 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Prefills the phone saved by the last successful token reply.
-        edphone.setText(MyPreferenceManager.getInstance().getStringCache("KEY_PHONE"));
+        // Prefills the phone and password saved by the last successful token reply.
+        String savedPhone = MyPreferenceManager.getInstance().getStringCache("KEY_PHONE");
+        String savedPass = MyPreferenceManager.getInstance().getStringCache("KEY_PASS");
+        edphone.setText(savedPhone);
+        edpass.setText(savedPass);
+        // Only a fresh start from the launcher signs in by itself. When another screen opens this
+        // one (for example after signing out) or it is recreated, the doctor taps login as before.
+        if (savedInstanceState == null && isLauncherStart()
+                && !TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(savedPass)) {
+            signIn(savedPhone.trim(), savedPass.trim(), true);
+        }
+    }
+
+    /** Whether this screen was started by the launcher rather than by another screen. */
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     void login() {
@@ -62,7 +81,16 @@
             showTip("请输入密码");
             return;
         }
-        showProgressDialog("登录中...");
+        signIn(phone, pass, false);
+    }
+
+    /**
+     * Trades the phone and password for a token, then logs in to IM. When auto is set the
+     * credentials came from preferences instead of being typed, and a refusal by the server
+     * drops the saved password.
+     */
+    private void signIn(final String phone, final String pass, final boolean auto) {
+        showProgressDialog(auto ? "自动登录中..." : "登录中...");
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/auth/token")
                 .addParams("username", phone)
                 .addParams("password", pass)
@@ -83,11 +111,20 @@
                     // The progress dialog is closed here only on failure; on success it stays up
                     // until the IM login reports back.
                     disProgressDialog();
+                    if (auto && bean != null) {
+                        // The server refused the saved password, so it is dropped to keep the next
+                        // launch from trying it again; the phone stays in its field. A null body
+                        // or a network error keeps it, since those say nothing about the password.
+                        MyPreferenceManager.getInstance().setStringCache("KEY_PASS", "");
+                        edpass.setText("");
+                    }
                     showTip(bean == null ? "服务器异常！" : bean.getMessage());
                     return;
                 }
                 String token = bean.getData().getToken();
                 MyPreferenceManager.getInstance().setStringCache("KEY_PHONE", phone);
+                // The saved password is prefilled on the next start and used for the automatic
+                // sign-in from the launcher.
                 MyPreferenceManager.getInstance().setStringCache("KEY_PASS", pass);
                 // The same token is kept under both token keys, so readers of either one see the
                 // newest value.
